The selection panel gives no sign that a unit is down. Tapping still allows some units to be chosen after they have fallen, yet the panel then shows the target's portrait and marker exactly as for a living unit, and the same goes for the player's own portrait. A player can easily take a fallen target for an active one. Please make a fallen unit's portrait look clearly inactive, and make the marker fainter over a fallen target while keeping it visible. Units that are up must look as they do today, and which units can be tapped must not change.

The panel draws three bitmaps before it gets to the bars: the target's portrait, the player's own portrait at x 705, and the target marker. Both portraits go out with a null paint and the marker always goes out with mPaintImgAlpha, whose alpha is fixed at 190 in the constructor. Nothing in those three calls depends on the condition of the unit being shown, so a fallen unit and a living one come out the same.

The information is already there. touchUp reads deathFlag and skips a unit only when its idx is at least 4 and the flag is set, so a fallen unit with a lower idx can still be picked. That looks deliberate, probably because allies can be targeted for support while down, and I do not want to alter it. What is missing is on the drawing side: the player may choose such a unit and then gets no hint of its state. A target with a higher idx could also fall after it was chosen; whether something else moves the selection on at that moment still has to be checked, but the panel should be right either way.

I could make fallen units unselectable across the board, which would be a one-condition change in touchUp. That takes away something the present condition explicitly allows, so it is the wrong fix. Another way is to build a second, grey set of portrait bitmaps up front. That means more bitmaps to hold and recycle for an effect that a Paint can apply while drawing. A paint with a ColorMatrix at saturation 0 does it on the existing bitmaps, and the classes come from android.graphics, which is already in use here.

So I prepare two more paints in the constructor, next to the existing marker paint. mPaintPortraitFallen carries the grey colour filter and alpha 140, so the portrait loses both its colour and some of its strength. mPaintImgAlphaFallen carries alpha 95, half of the usual 190. I prefer a second marker paint to changing the alpha of mPaintImgAlpha inside draw, because then no paint changes after construction and no frame can inherit a setting from the one before.

In draw I look up deathFlag for the target and for the player's own unit and choose the paints from that. The defaults are null for the portraits and mPaintImgAlpha for the marker, which is exactly what the calls pass now, so living units go through the same drawing calls with the same arguments. Reading the flags on every call also means that a unit whose flag is cleared gets its normal look back on the next draw, with no extra state to reset.

Take myTargetIdx 2 with deathFlag set, while the player's own unit is index 0 and standing. Today both portraits are drawn with null and the marker with alpha 190, about 75 percent opaque. With the new paints the target portrait is grey at alpha 140, about 55 percent, and the marker drops to 95, about 37 percent; the own portrait is still drawn with null. A pure red pixel in the target portrait, 255,0,0, turns into a dark grey of roughly 54 per channel before the alpha is applied. If unit 2 is up again, every argument matches today's.

The two checks are independent, and that matters when the player targets their own unit. With myTargetIdx equal to mView.unit.myIdx and the flag set, both portraits go grey and the marker fades. If only the player's own unit is down, just the portrait at 705 changes and the marker over the living target keeps its full strength. I leave the status bars alone, since the values they compare are still meaningful and the request concerns portraits and marker.

BattleView constructs the target, then calls init, draw, touchUp and release, and none of those signatures change. A test should record the paints passed to drawBitmap for four cases: nobody down, only the target down, only the own unit down, and the own unit targeted while down. It should also set the flag, draw, clear it and draw again, expecting null paints and mPaintImgAlpha the second time. Finally, it should pin that a fallen unit with idx below 4 can still be selected by a tap, as only the comment beside that condition changes.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -45,6 +47,10 @@
 	private RectF mBarDstRect;
 	private Bitmap[] mBarImg;
 	private Paint mPaintImgAlpha;
+	// Marker paint while the target's deathFlag is set.
+	private Paint mPaintImgAlphaFallen;
+	// Portrait paint while the shown unit's deathFlag is set.
+	private Paint mPaintPortraitFallen;
 	private LibFrameText mFrameText;
 	private String[] mStatusNameText;
 
@@ -63,6 +69,16 @@
 		mTargetImg = Bitmap.createScaledBitmap(mTargetImg, TARGET_WIDTH, TARGET_HEIGHT, true);
 		// Alpha 190 of 255 lets the unit show through the marker.
 		mPaintImgAlpha.setAlpha(190);
+		// Half of that over a fallen target: fainter, but its place can still be seen.
+		mPaintImgAlphaFallen = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintImgAlphaFallen.setAlpha(95);
+
+		// Saturation 0 turns the portrait of a fallen unit grey; the alpha dims it as well.
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		mPaintPortraitFallen = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintPortraitFallen.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		mPaintPortraitFallen.setAlpha(140);
 		
 		mBarImg = new Bitmap[4];
 		mBarImg[0]	= BitmapFactory.decodeResource(r, R.drawable.enemy_status_bar);
@@ -148,9 +164,24 @@
 			chrLeft	= 5;
 		}
 		
-		canvas.drawBitmap(bitImg	, chrLeft	, chrTop		, null);
-		canvas.drawBitmap(mMyImg	, 705		, chrTop		, null);
-		canvas.drawBitmap(mTargetImg	, left		, top		, mPaintImgAlpha);
+		// A null paint draws a portrait as it is. The flags are read on every draw, so a unit that
+		// gets up again has its normal look back at once.
+		Paint targetPaint	= null;
+		Paint myPaint		= null;
+		Paint markerPaint	= mPaintImgAlpha;
+
+		if (uData[myTargetIdx].deathFlag) {
+			targetPaint	= mPaintPortraitFallen;
+			markerPaint	= mPaintImgAlphaFallen;
+		}
+		// Checked separately: the player may be targeting the own unit.
+		if (uData[mView.unit.myIdx].deathFlag) {
+			myPaint		= mPaintPortraitFallen;
+		}
+		
+		canvas.drawBitmap(bitImg	, chrLeft	, chrTop		, targetPaint);
+		canvas.drawBitmap(mMyImg	, 705		, chrTop		, myPaint);
+		canvas.drawBitmap(mTargetImg	, left		, top		, markerPaint);
 		
 		// row 0: target status, row 1: own status
 		int[] arraySize = {2,3};
@@ -268,7 +299,7 @@
 		for (int i=0; i<7; i++) {
 			
 			// Units with idx 4 or above become unselectable once deathFlag is set; units below 4
-			// stay selectable.
+			// stay selectable, and draw shows them greyed while they are down.
 			if ((uData[i].idx >= 4) && (uData[i].deathFlag)) {
 				continue;
 			}
